The shared row lookup in the wallet tests measures and lays out the whole list at phone size on every call. It is called inside await polls and loops, and from other job tests. Rows that are already bound and unchanged should come back without a fresh layout pass, with the same views returned as today.

Today `row` always does three things: it calls `scrollToPosition`, measures the list with two freshly built `MeasureSpec` values, and runs `layout(0, 0, 1080, 1920)`. Only then does it ask for the view holder. Many callers read several rows of a list that has not changed in between. Many others call `row` inside `AppUnderTest.await` lambdas, which re-evaluate the condition until it holds or the allowance runs out. Examples are waiting for "会员头像框" at row 0 of the pendants list, and "去打卡" or "已完成" in the daily tasks. Every evaluation forces a full measure and layout of a list that, most of the time, is already laid out at exactly those bounds with the row bound. This makes `row` the hottest helper in the file, and other job tests use it the same way for messages, comments and photo strips.

I want a fast path for that case. If `findViewHolderForAdapterPosition(position)` already yields a holder, the list is not layout-requested, has no pending adapter updates, and is already 1080 by 1920, then the last layout is still valid and its `itemView` is what a new layout would return. Any `notify…` call leaves pending adapter updates or a layout request behind, so changed data still falls through to the full path. A `scrollToPosition` also requests layout, so it falls through too. I prefer this to caching views per list, because the list's own state already says when a layout is stale.

I also want the phone bounds and the two measure specs as constants. That way they are built once, and the fast-path size check and the layout call share the same numbers.

Edge cases:
- A nested list laid out by its parent at a different size, like a photo strip inside a row, fails the size check and keeps today's behaviour.
- A position that is not bound yet returns a null holder and takes the full path.
- The fast path skips `scrollToPosition`, but only for rows that are already bound, so the returned view is the same one.

Two examples:
- First `row(records, 0)` on a freshly attached list with width 0: the call lays out as before.
- Immediately calling `row(records, 1)` afterwards, with that row already on screen: today this measures and lays out again. With the fast path it returns the bound view directly.

@@ -701,6 +701,12 @@
 
     // ---------------------------------------------------------------- helpers
 
+    // Phone-sized bounds for laying out lists; the measure specs are built once, not per row.
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+    private static final int PHONE_WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY);
+    private static final int PHONE_HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY);
+
     private static List<Map<String, Object>> orders(AppServer server, AppServer.User user) {
         // Matches the uid with equals, so boxed values compare by value; server order is kept.
         return server.orders.stream().filter(o -> o.get("uid").equals(user.uid)).collect(Collectors.toList());
@@ -787,13 +793,19 @@
 
     /** The list laid out on a phone-sized screen, and its row at position. */
     static View row(RecyclerView list, int position) {
+        // Await polls call this many times: a row the last layout already bound at phone size is
+        // returned as it stands, since any adapter change or scroll leaves a layout requested.
+        RecyclerView.ViewHolder bound = list.findViewHolderForAdapterPosition(position);
+        if (bound != null && !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getWidth() == PHONE_WIDTH && list.getHeight() == PHONE_HEIGHT) {
+            return bound.itemView;
+        }
         // Scrolling first brings the position inside the laid-out area.
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.measure(PHONE_WIDTH_SPEC, PHONE_HEIGHT_SPEC);
         // The fixed 1080 by 1920 bounds get rows bound; without them
         // findViewHolderForAdapterPosition can return null, and reading itemView would throw.
-        list.layout(0, 0, 1080, 1920);
+        list.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
